The numeric date layouts are meant to be fixed text, but their digits follow the default locale of the JVM. Under a locale with its own numerals, the same value and format id give text that other programs and people do not expect. Each layout is also described twice, once as placeholders and once as an argument list in matching order, so a swapped day and month would go unnoticed. Dates from these layouts should always use the digits 0-9, and each layout should be readable in one place. Output under ordinary locales, and the empty result for unsupported ids, must not change.

The method toStringWithFormat reads six calendar fields into local variables and then switches on the id. Each of the twelve supported ids has its own String.format call, with a placeholder string and an argument list that has to follow it in order. Any other id falls to the default branch and gives an empty string.

The first problem is in the overload of String.format that these calls use. It takes no Locale, so it works with the JVM's default formatting locale, and the d conversion localizes its digits: the zero digit of that locale replaces the ASCII one. The separators are literal characters and stay put, but the numbers do not. A class whose whole job is fixed-layout text should not let a machine setting decide which characters come out.

Take 5 March 2024, 14:07:09, with DATETIME_DD_MM_YYYY_HH_MM_SS. Under a Russian or English default locale the present lines give "05.03.2024 14:07:09". Under Arabic for Egypt, on a JDK whose locale data assigns Arabic-Indic numerals there, they give "٠٥.٠٣.٢٠٢٤ ١٤:٠٧:٠٩". The new lines give "05.03.2024 14:07:09" in both cases, because the numbers go through Integer.toString, which always writes ASCII digits.

The second problem is how the layouts are written. The string "%02d.%02d.%04d" says nothing about which number is the day, so the reader has to pair it with the arguments by position, and the compiler cannot help because all of them are int. The month + 1 correction is repeated in every call that prints a month number. Forgetting it once, or swapping day and month, would give a plausible but wrong date.

The smallest cure for the digits is to pass Locale.ROOT to all twelve calls. I consider it and decide against it: it settles the numerals, but it lengthens each call, leaves the double description in place, and lets the next layout bring the defect back simply by omitting the argument. If the layout itself is the only thing stated per id, and one routine prints every number, then neither mistake has anywhere to hide.

SimpleDateFormat looks like the ready-made answer, and I do not want it either. It has no quarter letter, so DATETIME_Q_YYYY would still need separate handling through getQuarterStringFromMonth. It also formats a Date with its own calendar, so I would have to hand over the time zone and calendar rules of the Calendar that arrives here, and its digits depend on a locale too. A short loop over a layout string is less to get wrong for six numeric fields and one label.

So each id maps to a layout such as "dd.MM.yyyy HH:mm". The letters follow the usual Java convention, with capital M for the month and small m for the minute, and Q stands for the quarter label. toStringWithFormat splits the layout into runs of equal characters and hands each run, with its length, to a helper that reads the matching field. The run length is the minimum width, and a character that is not a field letter is copied through. The month correction now exists in one line.

Padding has to match what %02d and %04d do for the values a calendar returns. Those set a minimum width and never truncate, so hour 7 prints as "07", year 987 as "0987", and year 12024 keeps all five digits. The new padding helper adds zeros only while the text is shorter than the width, which gives the same three results. I do not treat negative numbers specially, since none of these fields is negative in an ordinary Gregorian calendar.

The quarter layout deserves its own check because it mixes text and number. For a March date in 2024 the present lines pass zero-based month 2 to getQuarterStringFromMonth and print "I кв. 2024". The layout "Q yyyy" makes the same call with the same zero-based month, appends a space, and then pads the year to four, so the result is again "I кв. 2024". The call stays an ordinary instance call, so a subclass that overrides the label keeps its effect, which is why that helper is not static.

Subclasses are the main compatibility concern. SpecDateFormat and SpellDateFormat override toStringWithFormat(Calendar) and call the month and quarter helpers, so the method keeps its name, its protected access and its signature, and everything I introduce is private. Those two classes make their own String.format calls with numeric placeholders, so their numbers still follow the default locale. That is a matter for those classes, and I leave it alone here.

Ids without a layout must still give an empty string, so the lookup returns null for them and toStringWithFormat turns that into "". The calendar's fields are no longer read at all in that case, which makes no difference to the text. I keep the lookup as a switch on the FormatManager constants instead of a map, because the compiler then still rejects two layouts for the same id. The comments need to follow as well: the opening description should speak of layouts and ASCII digits, and the letters should be explained on the class, where someone adding a layout will look first.

A test should set the default locale to one with non-ASCII numerals, restore it afterwards, and compare every one of the twelve ids against literal expected strings for one fixed moment. That moment should have a different value in each field, and single-digit day, month, minute and second, so that 5 March 2024 at 14:07:09 would show both a swapped field and missing padding. The quarter layout should be checked with months on both sides of a boundary, such as March and April, and one unsupported id should still give an empty string.

@@ -2,7 +2,8 @@
  * Renders a date-time value as fixed-layout text, with the layout chosen by the numeric id.
  * `format` turns null into an empty string and casts anything else to a double. `formatValue`
  * turns that double into a `Calendar` through `DateTime.toCalendar`, and `toStringWithFormat` then
- * picks a pattern by matching the id against `FormatManager` constants. `Calendar` months are
+ * fills in the layout that belongs to the id, one of the `FormatManager` constants. Numbers are always
+ * written with ASCII digits, whatever the default locale is. `Calendar` months are
  * zero-based, so printed month numbers add one. The quarter labels and the month-name tables in
  * three grammatical cases are protected helpers keyed by that same zero-based month.
  */
@@ -15,6 +16,12 @@
 
 import java.util.Calendar;
 
+/**
+ * A layout is a string in which a run of one field letter stands for that field, zero-padded to at
+ * least the length of the run:
+ * `d` day of month, `M` month number, `y` year, `H` hour (0..23), `m` minute, `s` second.
+ * `Q` stands for the quarter label and ignores the run length. Any other character is copied as is.
+ */
 public class DateFormat extends Format {
    protected DateFormat (int id) { super (id); }
 
@@ -70,47 +77,59 @@
    }
 
    /**
-    * Every field is read in the calendar's own time zone, and `HOUR_OF_DAY` gives 0..23, so the
-    * hour patterns are 24-hour.
+    * Splits the layout into runs of equal characters and renders them in order. An id without a
+    * layout produces an empty string instead of an error.
     */
    protected String toStringWithFormat (Calendar cal) {
-      int year = cal.get(Calendar.YEAR);
-      int month = cal.get(Calendar.MONTH);
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      int second = cal.get(Calendar.SECOND);
+      String layout = layoutForId (id);
+      if (null == layout)
+         return "";
       // Example: day 5 and `Calendar` month 2 under `DATETIME_DD_MM` give "05.03"; the same month
       // under `DATETIME_Q_YYYY` gives "I кв." followed by the four-digit year.
+      StringBuilder text = new StringBuilder ();
+      int start = 0;
+      while (start < layout.length ()) {
+         char letter = layout.charAt (start);
+         int end = start + 1;
+         while (end < layout.length () && layout.charAt (end) == letter)
+            end++;
+         appendLayoutField (text, letter, end - start, cal);
+         start = end;
+      }
+      return text.toString ();
+   }
+
+   /**
+    * Gives null for ids outside the switch, including the spelled and special date ids.
+    */
+   private static String layoutForId (int id) {
       switch (id) {
          case FormatManager.DATETIME_DD_MM_YYYY_HH_MM_SS:
-            return String.format ("%02d.%02d.%04d %02d:%02d:%02d", day, month + 1, year, hour, minute, second);
+            return "dd.MM.yyyy HH:mm:ss";
          case FormatManager.DATETIME_DD_MM_YYYY_HH_MM:
-            return String.format ("%02d.%02d.%04d %02d:%02d", day, month + 1, year, hour, minute);
+            return "dd.MM.yyyy HH:mm";
          case FormatManager.DATETIME_DD_MM:
-            return String.format ("%02d.%02d", day, month + 1);
+            return "dd.MM";
          case FormatManager.DATETIME_MM_YYYY:
-            return String.format ("%02d.%04d", month + 1, year);
+            return "MM.yyyy";
          case FormatManager.DATETIME_Q_YYYY:
-            return String.format ("%s %04d", getQuarterStringFromMonth (month), year);
+            return "Q yyyy";
          case FormatManager.DATETIME_YYYY:
-            return String.format ("%04d", year);
+            return "yyyy";
          case FormatManager.DATETIME_DD_MM_YYYY:
-            return String.format ("%02d.%02d.%04d", day, month + 1, year);
+            return "dd.MM.yyyy";
          case FormatManager.DATETIME_YYYY_MM_DD:
-            return String.format ("%04d.%02d.%02d", year, month + 1, day);
+            return "yyyy.MM.dd";
          case FormatManager.DATETIME_HH_MM:
-            return String.format ("%02d:%02d", hour, minute);
+            return "HH:mm";
          case FormatManager.DATETIME_HH_MM_SS:
-            return String.format ("%02d:%02d:%02d", hour, minute, second);
+            return "HH:mm:ss";
          case FormatManager.DATETIME_HH:
-            return String.format ("%02d", hour);
+            return "HH";
          case FormatManager.DATETIME_DD:
-            return String.format ("%02d", day);
-         // Ids outside this switch, including the spelled and special date ids, produce an empty
-         // string instead of an error.
+            return "dd";
          default:
-            return "";
+            return null;
       }
    }
 
@@ -122,6 +141,50 @@
    }
 
    /**
+    * Fields are read in the calendar's own time zone. This is the only place where the zero-based
+    * `Calendar` month becomes a printed month number.
+    */
+   private void appendLayoutField (StringBuilder text, char letter, int width, Calendar cal) {
+      switch (letter) {
+         case 'd':
+            appendPadded (text, cal.get(Calendar.DAY_OF_MONTH), width);
+            break;
+         case 'M':
+            appendPadded (text, cal.get(Calendar.MONTH) + 1, width);
+            break;
+         case 'y':
+            appendPadded (text, cal.get(Calendar.YEAR), width);
+            break;
+         case 'H':
+            appendPadded (text, cal.get(Calendar.HOUR_OF_DAY), width);
+            break;
+         case 'm':
+            appendPadded (text, cal.get(Calendar.MINUTE), width);
+            break;
+         case 's':
+            appendPadded (text, cal.get(Calendar.SECOND), width);
+            break;
+         case 'Q':
+            text.append (getQuarterStringFromMonth (cal.get(Calendar.MONTH)));
+            break;
+         default:
+            for (int i = 0; i < width; i++)
+               text.append (letter);
+      }
+   }
+
+   /**
+    * `Integer.toString` ignores the default locale, unlike `%d` in `String.format`. A number longer
+    * than `width` is written in full.
+    */
+   private static void appendPadded (StringBuilder text, int value, int width) {
+      String digits = Integer.toString (value);
+      for (int i = digits.length (); i < width; i++)
+         text.append ('0');
+      text.append (digits);
+   }
+
+   /**
     * `FormatManager.createFormat` builds this class only when the requested type is `DATE_TIME`,
     * unless `ignoreType` is set.
     */
